The shared-items test only checks that a contact's rename reaches the guest's local copy when the action is opened. Nothing checks that the other fields travel with it. If the action page's refresh copied only the name, a contact who moves a shared action to another hour would leave the guest with stale times, and no test would notice. Add a second scenario: the owner moves a shared action an hour later, and opening it from the guest's schedule must bring the new due time into the local database. Both scenarios should share the setup rather than repeat it.

Today the single test `aSharedActionIsRefreshedWhenOpened` does everything inline. It registers the owner and the guest and makes them contacts through the op 5, 6 and 7 contact syncs. The owner then sends an action named "一起买菜" that names the guest, starting at 9 o'clock today and due 3600 seconds later. The guest logs in, the owner renames the action to "一起买水果" on the server, the guest opens it from the schedule, and the test polls until the local name changes. The only field the test ever compares is the name.

That leaves a real gap. A refresh on opening that copied the name and nothing else would pass this test. The times are what the schedule is built from, and a shared action whose hour changed on the owner's side is the case that matters most to the guest. So I want a second case that changes the start and due times instead of the name and asserts that the due time reaches the guest's local copy.

Copying the whole first test would repeat about twenty lines of contact handshake and action setup. I will move the part up to the send into a private helper, `shareAction(ownerPhone, guestPhone)`. It registers both accounts, runs the three contact syncs, builds and sends the action, and returns what `AppDriver.send` gives back. Today `owner` and `guest` are locals, but both tests need them after setup to switch accounts with `use`, so they become instance fields the helper fills. JUnit makes a fresh instance per test method, so the fields cannot leak from one case into the other.

The phone numbers become parameters because the two cases must not register the same numbers twice. The first case keeps "13900005301" and "13900005302" and logs in as "13900005302" exactly as now. The new case uses "13900005303" and "13900005304" and logs in with the second one. The password "secret53" and the action name "一起买菜" stay fixed inside the helper. Neither case needs to vary them, and the first case's assertion on the old name still matches.

The second shared part is opening the action and polling. It sets `Config.onClickAction`, clicks child 2 of the schedule row, follows into `ActionActivity`, and idles up to 400 rounds. Only the stop condition differs between the cases: the name in one, the due time in the other. So the helper `openAndWait` takes a `java.util.function.BooleanSupplier`. The file already uses method references, so lambdas fit its style, and a supplier keeps the loop bound and the click sequence in one place. The comment about polling for up to 400 rounds so that the assert fails with a clear message moves into that helper's Javadoc, because it describes the loop, which now lives there. Each test keeps its own final `assertEquals` after the call, so no check gets weaker.

In the new case the owner moves the action to 10 o'clock today. I take a fresh `Calendar`, set `HOUR_OF_DAY` to 10, and set the start to that time in seconds and the due time 3600 seconds later, then sync with op "2" as the rename does. Take a run at 13:25:40. The helper sends a start of 9:25:40 today and a due time of 10:25:40. After the move the start is 10:25:40 or a moment later, and the due time is about 11:25:40. The two due times always sit roughly an hour apart, so the "not yet refreshed" check cannot pass by accident. Because the new start is still today, the action stays on today's schedule, and `scheduleRow` can find it by id just as in the first case. That holds for the same reasons it holds for the 9 o'clock start: even a run late in the evening gives a due time before midnight.

I don't know for certain whether `ActionBean.getDueTime()` returns a primitive or a boxed number. With a boxed `Long`, `assertEquals(long, Long)` would not compile because of ambiguity. So I compare `String.valueOf` of both sides. That works for either type and still compares the exact second count. The expected old value is taken from `shared.getDueTime()` before the owner changes it, which is what the guest's copy should hold after login. The expected new value is computed from the same expression that sets it. Both are captured into effectively final locals, the new one so the lambda can read it, and `shared` is assigned once in each test for the same reason.

As in the first case, the new case asserts first that the guest's local due time is still the old one after the server change and before opening. That keeps the test from passing merely because login or background work already pulled the change in. It then asserts the new due time after `openAndWait`. I check the due time rather than both times, because the schedule is keyed by time and the due time is the value the original setup derives from the start. The start time comes along with it in the same sync.

The guest's token handling stays as it is. It is read from preferences right after login, the switch to the owner uses the owner's registration token, and the switch back uses the saved guest token. Both cases follow that order exactly, since later requests have to go as the logged-in guest.

The file's header comment describes only the rename scenario, so I extend it by a sentence about the second case. The rest of it, the registration, contacts, login and account switching, stays true. The teardown, the `use` helper and the first case's assertions keep their values. Only the surrounding structure moves.

@@ -3,7 +3,8 @@
  * The owner and the guest register and become contacts through three contact syncs, and the owner
  * sends an action naming the guest. The guest then logs in, and the owner renames the action on
  * the server while the guest's local copy keeps the old name. Opening the action from the guest's
- * schedule must bring the new name into the local database. Which account each request goes as is
+ * schedule must bring the new name into the local database. A second case moves the action an hour
+ * later instead, and opening it must bring the new due time. Which account each request goes as is
  * switched through the user id and token in shared preferences.
  */
 package com.example.wegoal.ui.activity;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 /** Items others share with the user: refreshed from the server when he opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,12 @@
      * Creates and tracks the screens each test opens, so the teardown can close them.
      */
     private final AppDriver app = new AppDriver();
+
+    /** The account that shares the action, registered by {@link #shareAction}. */
+    private UserBean owner;
+
+    /** The account the action is shared with, registered by {@link #shareAction}. */
+    private UserBean guest;
 
     @After
     public void closeScreens() {
@@ -54,8 +62,59 @@
      */
     @Test
     public void aSharedActionIsRefreshedWhenOpened() {
-        UserBean owner = app.register("13900005301", "secret53");
-        UserBean guest = app.register("13900005302", "secret53");
+        ActionBean shared = shareAction("13900005301", "13900005302");
+
+        HomeActivity home = app.login("13900005302", "secret53");
+        // The guest's token is read after login, because later switches must use this value.
+        String guestToken = UserSharedPreferences.getString("token");
+        use(owner.getUserId(), owner.getToken());
+        shared.setName("一起买水果");
+        shared.setOp("2");
+        call(BaseNetService::syncAction, shared);
+        use(guest.getUserId(), guestToken);
+        // Until the action is opened, the local copy still has the old name.
+        assertEquals("一起买菜", SQL.getInstance().getAction(shared.getId()).getName());
+
+        openAndWait(home, shared, () -> "一起买水果".equals(SQL.getInstance().getAction(shared.getId()).getName()));
+        assertEquals("一起买水果", SQL.getInstance().getAction(shared.getId()).getName());
+    }
+
+    /**
+     * An action a contact shared is in the schedule after login; the contact moves it to 10 o'clock,
+     * and when the user opens it from the schedule the local copy takes the new due time.
+     */
+    @Test
+    public void aSharedActionsNewTimesArriveWhenOpened() {
+        ActionBean shared = shareAction("13900005303", "13900005304");
+        String oldDue = String.valueOf(shared.getDueTime());
+
+        HomeActivity home = app.login("13900005304", "secret53");
+        String guestToken = UserSharedPreferences.getString("token");
+        Calendar later = Calendar.getInstance();
+        later.set(Calendar.HOUR_OF_DAY, 10);
+        String newDue = String.valueOf(later.getTimeInMillis() / 1000 + 3600);
+        use(owner.getUserId(), owner.getToken());
+        shared.setStartTime(later.getTimeInMillis() / 1000);
+        shared.setDueTime(later.getTimeInMillis() / 1000 + 3600);
+        shared.setOp("2");
+        call(BaseNetService::syncAction, shared);
+        use(guest.getUserId(), guestToken);
+        // Until the action is opened, the local copy still has the old due time.
+        assertEquals(oldDue, String.valueOf(SQL.getInstance().getAction(shared.getId()).getDueTime()));
+
+        openAndWait(home, shared,
+                () -> newDue.equals(String.valueOf(SQL.getInstance().getAction(shared.getId()).getDueTime())));
+        assertEquals(newDue, String.valueOf(SQL.getInstance().getAction(shared.getId()).getDueTime()));
+    }
+
+    /**
+     * Registers the owner and the guest with the given phone numbers, makes them contacts, and has
+     * the owner send an action named "一起买菜" that names the guest, starting at 9 o'clock today and
+     * due 3600 seconds later. Returns the action as sent.
+     */
+    private ActionBean shareAction(String ownerPhone, String guestPhone) {
+        owner = app.register(ownerPhone, "secret53");
+        guest = app.register(guestPhone, "secret53");
         RqSyncContactBean apply = new RqSyncContactBean();
         // The contact sync with op 5 names the owner as the contact and carries a description.
         apply.setOp("5");
@@ -79,28 +138,20 @@
         // due time is 3600 seconds later.
         action.setStartTime(today.getTimeInMillis() / 1000);
         action.setDueTime(today.getTimeInMillis() / 1000 + 3600);
-        ActionBean shared = AppDriver.send(action);
+        return AppDriver.send(action);
+    }
 
-        HomeActivity home = app.login("13900005302", "secret53");
-        // The guest's token is read after login, because later switches must use this value.
-        String guestToken = UserSharedPreferences.getString("token");
-        use(owner.getUserId(), owner.getToken());
-        shared.setName("一起买水果");
-        shared.setOp("2");
-        call(BaseNetService::syncAction, shared);
-        use(guest.getUserId(), guestToken);
-        // Until the action is opened, the local copy still has the old name.
-        assertEquals("一起买菜", SQL.getInstance().getAction(shared.getId()).getName());
-
+    /**
+     * Opens the shared action from the guest's schedule and polls for up to 400 idle rounds until
+     * {@code arrived} holds, so the assert that follows fails with a clear message.
+     */
+    private void openAndWait(HomeActivity home, ActionBean shared, BooleanSupplier arrived) {
         Config.onClickAction = true;
         scheduleRow(home, shared.getId()).getChildAt(2).performClick();
         app.follow(home, ActionActivity.class);
-        // Polls for up to 400 idle rounds until the rename arrives, so the assert below fails with
-        // a clear message.
-        for (int i = 0; i < 400 && !"一起买水果".equals(SQL.getInstance().getAction(shared.getId()).getName()); i++) {
+        for (int i = 0; i < 400 && !arrived.getAsBoolean(); i++) {
             idle();
         }
-        assertEquals("一起买水果", SQL.getInstance().getAction(shared.getId()).getName());
     }
 
     /** The account the next requests are made as. */
